The weekly plan list does avoidable work every time a row is bound. Each scroll or refresh looks up all of the row's child views again, including on recycled rows. It also rebuilds the table of weekday names, creates a date object it never uses and a list it never fills, and joins the day's entries by repeated string concatenation. Binding should do only the per-row work, so the list scrolls smoothly on slower phones. Rows must look and behave exactly as they do now, including the feel icons, their taps and the messages those taps send.

getView is called for every row that comes on screen, and again whenever the activity refreshes the list. That makes it the hot path of this adapter. Most of what it does today has nothing to do with the specific row being bound.

The first cost is the view lookups. The method inflates R.layout.list_prescription only when convertView is null, so recycled rows are reused. But it then calls findViewById eight times on every bind, whether the row is new or recycled: three TextViews, three ImageViews, jihua_list_point and jihualist_view. Each call walks the row's view tree. For a row that was inflated earlier, those references are already known and never change.

The second cost is allocation that does nothing. The method creates final List<String> content = new ArrayList<String>() and never touches it again. It creates Date date = new Date() and never reads it, because the weekday comes from Common.getWeekDay(). It also builds a new seven-element String array of weekday names and fills it slot by slot on every bind, even though the names are constants.

The third cost is the content string. It starts at "" and grows with += inside the loop over runBases. Each pass builds a new String plus a hidden StringBuilder. The same loop body also calls runBases.get(i) twice and runBases.size() up to twice. Finally, list.get(position) appears again and again in the binding part: for the visibility check, the day, the date, the entries, the complete status and up to three feel status checks.

I plan to use the usual view holder pattern for BaseAdapter rows. A small private static class holds the eight views. It is filled once, in the branch that inflates the row, and stored with convertView.setTag. Recycled rows get it back with getTag. The class is private and nested, so nobody outside the adapter sees it. PrescriptionActivity only constructs the adapter and calls setData, and neither of those changes. I keep jihua_list_point in the holder even though the bind code never uses it. Looking it up once per inflated row costs almost nothing, and that keeps the set of views the adapter touches the same as today.

I keep the existing local names, jihua_list_qingsong and the others, as aliases of the holder's fields. The three click listeners refer to these final locals, and I want to leave their bodies exactly as they are. The comment saying the icons are final so the listeners can redraw them stays true. The locals are still final, and they now point at the cached views.

I considered going further and building the three OnClickListeners once per holder instead of once per bind. The holder would keep the current position and the listeners would read it at tap time. That would save three small object allocations per bind. But every listener body would have to be rewritten to use the holder, and those bodies are where the toggle logic and the message fields what, arg2 and obj live. The handler in PrescriptionActivity depends on that contract. The saving is small next to the tree walks, and the risk falls on the one part with observable side effects, so the listeners stay as they are. They still call list.get(position) at tap time, which keeps the current behaviour if the list is mutated between bind and tap.

The weekday names become a private static final String[] with the same seven strings in the same order, from 星期一 to 星期日. The row still picks its name by position, not by currentWeek. Row 0 is still labeled Monday, and more than seven rows would still index past the array, so that comment stays accurate as written. I do not fix that limit here. It is a separate behaviour question, and this task is only about cost.

I remove the unused Date together with its import, and the unused content list. ArrayList stays imported because the listeners still build their data lists with it. I read list.get(position) once into a local PrescriptionEntity at the top of the binding part and use that local for the visibility check, the two text fields and the entries. For the icon block, I read getCompleteStatus and getFeelStatus into locals once and compare those.

Null handling must stay exactly as it is. Today a null completeStatus throws on .equals("1"). So does a null feelStatus when the day is complete. I keep completeStatus.equals("1") and feelStatus.equals(...) in the same receiver-first form, so the same rows fail in the same way. Reading getFeelStatus into a local before the check dereferences nothing, so a row with completeStatus "0" and a null feelStatus still binds fine, as it does now.

For the content string I use a StringBuilder. I write a newline before every entry except the first, instead of after every entry except the last. The old condition is i != runBases.size()-1 && runBases.size() != 1. When the size is 1, the only index is also the last, so the second clause never changes the outcome. The old rule is therefore simply "newline after every non-last entry", which produces the same text as "newline before every non-first entry". Each entry's getType() and getContent() go through append. That gives the same text the + operator gives, including "null" for a null value, whether those getters return strings or numbers.

Take two entries, one with type 跑步 and content 30分钟, the other with type 拉伸 and content 10分钟. The old loop adds "跑步: 30分钟\n" at i = 0, where i is not the last index, and then "拉伸: 10分钟" at i = 1. The new loop appends "跑步: 30分钟", then a newline and "拉伸: 10分钟". Both produce "跑步: 30分钟\n拉伸: 10分钟". With one entry, both produce "跑步: 30分钟" with no newline. With none, both produce "", and setText still clears a recycled row.

A second example is a recycled row bound to a day with currentWeek 5, completeStatus "1" and feelStatus "2", on a Wednesday when getWeekDay returns 3. Today eight findViewById calls run first. Then 3 < 5 hides jihualist_view, the row reads date plus two spaces plus 星期x for its position, and lianghao_on is set with the other two icons off. After the change there are no lookups, only one getTag, and the result is identical. Hiding and showing jihualist_view still happens through its two explicit branches. The quirk where a completed day whose feelStatus is not 1, 2 or 3 keeps the recycled row's icons also survives, because that branch structure is unchanged.

Tests should pin down that a recycled convertView comes back as the same instance and shows the new row's day, date and content. They should check the joined content for zero, one and several entries against the old format. They should check all three icon states plus the uncompleted state on a recycled row. They should check that the weekday label for positions 0 to 6 still runs from 星期一 to 星期日. Finally, tapping an icon after a rebind should still send a message whose obj holds that row's currentWeek and prescriptionId.

@@ -25,7 +25,6 @@
 import com.health.doctor.ui.PrescriptionActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class PrescriptionAdapter extends BaseAdapter {
@@ -34,6 +33,21 @@
 	private List<PrescriptionEntity> list = null;
 	private Context context;
 
+	// Weekday names from Monday to Sunday, built once instead of on every bind.
+	private static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+	// Views of one row, looked up once when the row is inflated and reused when it is recycled.
+	private static class ViewHolder {
+		TextView day;
+		TextView time;
+		TextView content;
+		ImageView qingsong;
+		ImageView lianghao;
+		ImageView henlei;
+		View point;
+		View listView;
+	}
+
 	public PrescriptionAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -60,68 +74,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final List<String> content = new ArrayList<String>();
+		ViewHolder holder;
 		if (convertView == null) {
-			// The row is inflated with no parent; recycled rows skip this and reuse their views.
+			// The row is inflated with no parent and its views are looked up once; recycled rows
+			// skip this and reuse the holder kept in their tag.
 			convertView = layoutInflater.inflate(R.layout.list_prescription, null);
-		}
-		TextView jihua_list_day = (TextView) convertView.findViewById(R.id.jihua_list_day);
-		TextView jihua_list_time = (TextView) convertView.findViewById(R.id.jihua_list_time);
-		TextView jihua_list_content = (TextView) convertView.findViewById(R.id.jihua_list_content);
+			holder = new ViewHolder();
+			holder.day = (TextView) convertView.findViewById(R.id.jihua_list_day);
+			holder.time = (TextView) convertView.findViewById(R.id.jihua_list_time);
+			holder.content = (TextView) convertView.findViewById(R.id.jihua_list_content);
+			holder.qingsong = (ImageView) convertView.findViewById(R.id.jihua_list_qingsong);
+			holder.lianghao = (ImageView) convertView.findViewById(R.id.jihua_list_lianghao);
+			holder.henlei = (ImageView) convertView.findViewById(R.id.jihua_list_henlei);
+			holder.point = convertView.findViewById(R.id.jihua_list_point);
+			holder.listView = convertView.findViewById(R.id.jihualist_view);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		PrescriptionEntity entity = list.get(position);
+		TextView jihua_list_day = holder.day;
+		TextView jihua_list_time = holder.time;
+		TextView jihua_list_content = holder.content;
 		// The three icons are final so that the click listeners below can redraw them directly,
 		// without waiting for a rebind.
-		final ImageView jihua_list_qingsong = (ImageView) convertView.findViewById(R.id.jihua_list_qingsong);
-		final ImageView jihua_list_lianghao = (ImageView) convertView.findViewById(R.id.jihua_list_lianghao);
-		final ImageView jihua_list_henlei = (ImageView) convertView.findViewById(R.id.jihua_list_henlei);
-		View jihua_list_point = convertView.findViewById(R.id.jihua_list_point);
-		View jihualist_view = convertView.findViewById(R.id.jihualist_view);
+		final ImageView jihua_list_qingsong = holder.qingsong;
+		final ImageView jihua_list_lianghao = holder.lianghao;
+		final ImageView jihua_list_henlei = holder.henlei;
+		View jihualist_view = holder.listView;
 		// Today as 1 for Monday through 7 for Sunday. Rows whose currentWeek is above today's
 		// value hide jihualist_view; on Wednesday (3), rows with currentWeek 4 to 7 hide it.
-		Date date = new Date();
 		int wk = Common.getWeekDay();
-		if (wk < list.get(position).getCurrentWeek()) {
+		if (wk < entity.getCurrentWeek()) {
 			jihualist_view.setVisibility(View.GONE);
 		}else {
 			jihualist_view.setVisibility(View.VISIBLE);
 		}
 		// Weekday names from Monday to Sunday are picked by row position, not by currentWeek: row
 		// 0 is labeled Monday, and more than seven rows would index past the array.
-		String[] week = new String[7];
-		week[0] = "星期一";
-		week[1] = "星期二";
-		week[2] = "星期三";
-		week[3] = "星期四";
-		week[4] = "星期五";
-		week[5] = "星期六";
-		week[6] = "星期日";
-		jihua_list_day.setText(list.get(position).getCurrentDay());
-		jihua_list_time.setText(list.get(position).getCurrentDate() + "  " + week[position]);
-		List<PrescriptionBase> runBases = list.get(position).getPrescriptionBaseLst();
-		String contentString = "";
+		jihua_list_day.setText(entity.getCurrentDay());
+		jihua_list_time.setText(entity.getCurrentDate() + "  " + WEEK[position]);
+		List<PrescriptionBase> runBases = entity.getPrescriptionBaseLst();
+		StringBuilder contentBuilder = new StringBuilder();
 		// Entries are joined as "type: content", with newlines between them and none after the
 		// last.
 		for (int i = 0; i < runBases.size(); i++) {
-			if (i != runBases.size()-1 && runBases.size() != 1) {
-				contentString += runBases.get(i).getType() + ": " + runBases.get(i).getContent() + "\n";
-			}else {
-				contentString += runBases.get(i).getType() + ": " + runBases.get(i).getContent();
-			}
+			PrescriptionBase base = runBases.get(i);
+			if (i != 0) {
+				contentBuilder.append("\n");
+			}
+			contentBuilder.append(base.getType()).append(": ").append(base.getContent());
 		}
 		// A day without entries shows none, also in a recycled row.
-		jihua_list_content.setText(contentString);
+		jihua_list_content.setText(contentBuilder.toString());
 		// Only a completed day ("1") lights an icon, the one matching feelStatus 1, 2 or 3;
 		// otherwise all three are off. A completed day with any other feelStatus keeps whatever
 		// the recycled row showed.
-		if (list.get(position).getCompleteStatus().equals("1")) {
-			if (list.get(position).getFeelStatus().equals("1")) {
+		String completeStatus = entity.getCompleteStatus();
+		String feelStatus = entity.getFeelStatus();
+		if (completeStatus.equals("1")) {
+			if (feelStatus.equals("1")) {
 				jihua_list_qingsong.setBackgroundResource(R.drawable.qingsong_on);
 				jihua_list_lianghao.setBackgroundResource(R.drawable.lianghao_off);
 				jihua_list_henlei.setBackgroundResource(R.drawable.henlei_off);
-			}else if (list.get(position).getFeelStatus().equals("2")) {
+			}else if (feelStatus.equals("2")) {
 				jihua_list_qingsong.setBackgroundResource(R.drawable.qingsong_off);
 				jihua_list_lianghao.setBackgroundResource(R.drawable.lianghao_on);
 				jihua_list_henlei.setBackgroundResource(R.drawable.henlei_off);
-			}else if (list.get(position).getFeelStatus().equals("3")) {
+			}else if (feelStatus.equals("3")) {
 				jihua_list_qingsong.setBackgroundResource(R.drawable.qingsong_off);
 				jihua_list_lianghao.setBackgroundResource(R.drawable.lianghao_off);
 				jihua_list_henlei.setBackgroundResource(R.drawable.henlei_on);
